The overview asks the logged-in user for storage access when it opens, but nothing happens when the user refuses: the request simply ends and the chats later close without explanation. When access is denied, the user should be told right away that chats need it. The message should also say whether they will be asked again or must allow it in the app settings.

In onCreate the screen checks WRITE_EXTERNAL_STORAGE for a logged-in user and calls ActivityCompat.requestPermissions with REQUEST_STORAGE_PERMISSION. The comment there notes that the chat screens close without this permission. No code ever looks at the answer, so the request code is used only when asking. If the user taps deny, the dialog disappears and nothing is said. The first sign of trouble is a chat screen that closes on its own, with no hint about the cause. The missing piece is a response to the permission result.

The natural place for it is onRequestPermissionsResult, filtered on REQUEST_STORAGE_PERMISSION so that any request made by BaseActivity or the fragments is still handled by super and otherwise ignored here. I considered asking again straight away, or asking in onResume. The permission dialog itself pauses and resumes the activity, so asking in onResume would bring the dialog back in a loop after every denial. Asking again on the next creation, as the code already does, is enough. What is missing is an explanation.

There are two kinds of denial. If ActivityCompat.shouldShowRequestPermissionRationale returns true after the refusal, the system will still show the dialog next time, so the message can say the user will be asked again. If it returns false right after a denial, the user has chosen not to be asked again, and the only way forward is the app settings. The message says that instead. A Toast fits here. The message is a short note, not an error tied to a StatusCode and MessageType, so ErrorMessageHelper does not apply. It also needs no view from the overview, which may be detached and attached again at any moment by handleMyUserUpdated. That means one new import for android.widget.Toast.

An empty grantResults array means the request was interrupted, for example when the activity is recreated while the dialog is open. That is not a refusal, so it stays silent, and the user is asked again on the next start. A granted result also stays silent. Other request codes return right after super.

For example, if the user denies once, grantResults is { PERMISSION_DENIED } and the rationale check returns true. Today nothing happens. With the new handler, a long Toast says chats need storage and the user will be asked again. If the user denies with "don't ask again", the rationale check returns false. Today the request in onCreate is still made on every start and ends silently. Now the Toast points to the app settings. A test should pin down four cases: an allowed result shows nothing, an empty result shows nothing, a request code other than REQUEST_STORAGE_PERMISSION is ignored, and each denial case gets its own text.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -119,6 +120,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is asked again on the next start.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale right after a denial means the user chose not to be asked again; only the settings can allow it now.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Chats need storage access and close without it. You will be asked again next time.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Chats need storage access. Allow it in the app settings to open chats.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void handleSpecificNews(List<News> newsList) {
         runOnUiThread(() -> mOverviewFragment.onNewsReceived(newsList));
     }
